The remaining-time label in the audio dialog always shows a bare number of seconds, so a long clip reads as 90" or 245". For clips of a minute or more it should read as minutes and seconds, like 1'30", so the countdown is easy to read at a glance.

The dialog writes its label in three places: when it opens, when playback stops, and on every seek callback during playback. Each builds the text by hand as a number of seconds followed by a double quote. For short voice clips that works. For anything a minute or longer it gives a raw seconds count that is awkward to read. The seek path can also go below zero if the player reports a position past the stored duration, which would show a negative value such as -1".

I want one formatting helper that all three places share, rather than three copies of the same rule. Keeping the format inside the dialog fits, because the label is this dialog's own concern and the callers only pass a length in seconds. Clips under a minute keep exactly today's look, such as 15", so short messages look the same as now. From 60 seconds on, the label reads as minutes, an apostrophe, two-digit seconds and the closing quote. The helper takes a long, because the seek path subtracts a long millisecond value from the int duration, and the other two calls widen without trouble. Values below zero are shown as 0", so the countdown never runs negative.

A few examples. With a duration of 30 and a seek position of 12500ms, both the current and the new code show 18". With a duration of 90 the dialog opens today as 90". With the helper it opens as 1'30", and a seek at 12500ms shows 1'18" instead of 78". A duration of 65 becomes 1'05", which depends on the zero padding. Exactly 60 gives 1'00".

Nothing outside the label changes. setAudio still takes seconds, and callers that pass a duration keep working without change. The comments describing the 15" and 18" labels stay true for short clips. A test should pin down 0, 59, 60, 65 and 125 seconds, plus a negative input, for both the opening label and the seek countdown.

@@ -104,7 +104,7 @@
     public void show() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
             // Resets the label to the full length each time the dialog opens.
-            mTvTime.setText(this.duration + "\"");
+            mTvTime.setText(formatSeconds(this.duration));
             Glide.with(activity).load(R.mipmap.personal_detail_sound_play).into(mIvPlayer);
             super.show();
         }
@@ -126,7 +126,7 @@
         // activity.
         if (!NimHelper.isActivityDestroyed(activity)) {
             Glide.with(activity).load(R.mipmap.personal_detail_sound_play).into(mIvPlayer);
-            mTvTime.setText(this.duration + "\"");
+            mTvTime.setText(formatSeconds(this.duration));
         }
     }
 
@@ -144,6 +144,18 @@
     public void onSeek(long milliSeconds) {
         // Remaining seconds: a duration of 30 and a position of 12500ms give 30 - 12 = 18, shown
         // as 18"; integer division drops the fraction.
-        mTvTime.setText((this.duration - milliSeconds / 1000) + "\"");
+        mTvTime.setText(formatSeconds(this.duration - milliSeconds / 1000));
+    }
+
+    /**
+     * Formats seconds for the label: under a minute as 45", from a minute on as 1'05". Values
+     * below zero show as 0".
+     */
+    private String formatSeconds(long seconds) {
+        long total = Math.max(0, seconds);
+        if (total < 60) return total + "\"";
+
+        long secs = total % 60;
+        return (total / 60) + "'" + (secs < 10 ? "0" : "") + secs + "\"";
     }
 }
